The picture category list on the subscription screen always shows every category, checked or not. Sometimes a screen only needs the categories the user has already subscribed to, for example as a summary of the current picture subscriptions. Today the only way to get that is for the caller to build and maintain a second, filtered list and a second adapter. Please add an opt-in way to make this list show only the checked categories. It should be switchable at runtime and should follow check changes whenever the data set is refreshed. The default must stay exactly as it is now.

At present the adapter reads the caller's `items` list directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `PictureCategory`. It then uses `isChecked()` only to pick the icon, text color and background. The checked state therefore changes how a row looks but never whether it appears. A caller that wants only the subscribed categories has to filter the list itself and keep that copy in step with the real one. The subscription activity builds this adapter from its `pictureCategories` list, so a second adapter over a copied list would duplicate that bookkeeping.

I want the filtering to live in the adapter, behind a switch that is off by default. The switch will be `setShowCheckedOnly(boolean)` with a matching `isShowCheckedOnly()`. Turning it on or off calls `notifyDataSetChanged`, so an attached ListView redraws immediately. Calling it with the value it already has does nothing.

There are two ways to do the filtering. The first is to scan `items` on every `getCount`/`getItem`/`getView` call and map a row position to the n-th checked category. That is quadratic over a full layout pass, and it would let the visible rows shift between a `getCount` and a later `getView` if the caller changed a check state without notifying. The second is to keep a snapshot of the checked subset, `checkedItems`, and rebuild it in an override of `notifyDataSetChanged` before calling `super`. I prefer the snapshot. It matches what the class header already promises: changes to `items` show up after `notifyDataSetChanged`. It also keeps the three accessors O(1) and consistent with each other between refreshes.

A private `shownItems()` returns either `checkedItems` or `items` depending on the flag, and `getCount`, `getItem` and `getView` all go through it. With the flag off, `shownItems()` returns the caller's list itself, so the default behaves exactly as today. Counts, positions and objects are the same, and mutations are seen whether or not the caller notifies. `refreshCheckedItems` clears the snapshot and returns early while the flag is off, so no stale subset is held when the mode is not in use. In the constructor the flag starts false and `checkedItems` starts empty, so nothing needs building there. The raw `ArrayList` type stays, in keeping with the existing `items` field.

Take `items` = [A checked, B unchecked, C checked]. Under the present lines `getCount()` is 3 and `getView(1, …)` shows B with the `sub_not_checked` icon and `normalTextColor`. With the new lines and the flag off, the result is identical. After `setShowCheckedOnly(true)`, `getCount()` is 2, `getItem(1)` is C, and `getView(1, …)` shows C with `sub_checked`, `selectedTextColor` and the selected background. If the caller then unchecks A and calls `notifyDataSetChanged()`, the count drops to 1 and row 0 is C. If the caller unchecks A without notifying, A stays listed until the next refresh, which is the same contract the header states for the list as a whole.

Edge cases: in checked-only mode, `getItemId` still returns the row index, which is now the index within the filtered rows. The existing comment that the row index serves as the id stays true. Every row in that mode was checked at the last refresh, so only the checked branch of `getView` runs unless a check state changed without notifying. Both branches still write their full state, so recycling between the two modes is safe. An empty `items` list, or one with nothing checked, gives a count of 0 in filtered mode, and ListView handles that normally. `notifyDataSetInvalidated` is not overridden; callers probably use `notifyDataSetChanged` anyway, and that is the method the header names.

The header comment gains one sentence describing the option and when its subset is refreshed. The `getView` comment about recycled rows stays accurate. The new fields get a short comment explaining that the subset is only filled while the mode is on.

A test should pin down four things. With the default, count and items match the backing list one for one. After enabling the mode, only checked entries appear, in their original order. A check change becomes visible only after `notifyDataSetChanged`. Switching the mode back off restores the full list with the original positions.

@@ -3,7 +3,8 @@
  * row shows the category name, and isChecked picks the icon, highlight color and background. Text
  * colors are resolved once at construction, and rows are recycled with a
  * PicturesCategoryViewHolder in the tag. items is the caller's list, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setShowCheckedOnly narrows the rows to the checked categories; that subset
+ * is taken again on every notifyDataSetChanged.
  */
 package com.baidu.hao123.global.subscription;
 
@@ -23,6 +24,10 @@
 
     ArrayList items;
 
+    // Checked subset of items, filled only while showCheckedOnly is on.
+    ArrayList checkedItems = new ArrayList();
+    boolean showCheckedOnly = false;
+
     LayoutInflater inflater;
     int normalTextColor;
     int selectedTextColor;
@@ -34,14 +39,53 @@
         selectedTextColor = activity.getResources().getColor(R.color.sub_right_text_color_sel);
     }
 
+    /**
+     * Lists only the categories that are checked when enabled, or every category when disabled.
+     * The checked subset is taken again on each notifyDataSetChanged.
+     */
+    public void setShowCheckedOnly(boolean checkedOnly) {
+        if (showCheckedOnly == checkedOnly) {
+            return;
+        }
+        showCheckedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshCheckedItems() {
+        checkedItems.clear();
+        if (!showCheckedOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PictureCategory item = (PictureCategory) items.get(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList shownItems() {
+        return showCheckedOnly ? checkedItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,7 +109,7 @@
             holder = (PicturesCategoryViewHolder) view.getTag();
         }
 
-        PictureCategory item = (PictureCategory) items.get(position);
+        PictureCategory item = (PictureCategory) shownItems().get(position);
         holder.title.setText(item.getName());
 
         // State is written in both branches because a recycled row carries the previous category's
